The offline download popup always queues whatever song is current in the player, even though the caller supplies the header title through the intent. A screen that opens the popup for a specific list entry can end up showing one title while a different song gets queued. Callers should be able to say which song the popup is for. Popups opened without that information should behave exactly as they do now.

Right now the popup takes its header text from the "title" extra. Pressing the download button calls the static offlineDownLoad with only the activity. That method always reads PlayerActivity.songsList at Config1.SONG_NUMBER. It uses that index to build the song JSON, get the rcode, look up the stored download status, and again as the song number passed to multipleOfflineDownload. So the only song it can act on is the player's current one. Since the header is independent, any caller that wants to offer offline download for a different entry has no way to ask for it. It also can't stop a title and song mismatch if the player moves on while the popup is open.

My plan is to accept an optional integer extra, "songNumber", in onCreate and give offlineDownLoad a second form that takes the index explicitly. The existing one-argument form stays public and delegates with Config1.SONG_NUMBER, so any other screen calling it compiles and behaves the same. The two-argument form uses the given index everywhere the method used Config1.SONG_NUMBER: for the songsList lookup, and therefore for the rcode and status check, and for the song number handed to multipleOfflineDownload. Keeping these together matters. If only the JSON lookup changed, the download would still be registered under the wrong song number.

I considered reading the extra with Config1.SONG_NUMBER as its default in onCreate, but that would freeze the current index at the moment the popup opens. Today the index is read when the button is tapped. So I read the extra with a default of -1 and resolve it in the click handler. A non-negative value is used as given. Otherwise Config1.SONG_NUMBER is read at tap time, which keeps today's behaviour exactly. The login redirect branch never touches the index, so it is unaffected. The "1" status check now looks at the chosen song's rcode, which is what a user would expect.

Here is an example. A popup opened with songNumber 4 while Config1.SONG_NUMBER is 2 currently queues entry 2 and checks entry 2's status. With the change it queues and checks entry 4. A popup opened without the extra gets -1 from getIntExtra, falls back to Config1.SONG_NUMBER at tap time, and gives the same result as before. I don't add range checking. An index outside songsList would fail in get just as a bad Config1.SONG_NUMBER would today, so the new form documents that the caller must pass a valid index.

The header comment at the top describes the popup as acting on the song at Config1.SONG_NUMBER, so it needs to mention the extra. A test should pin down three cases: with no extra the current song is queued, with the extra the named entry is queued and its rcode is the one checked, and the one-argument static form still targets Config1.SONG_NUMBER.

@@ -1,6 +1,7 @@
 /*
- * Runs a popup screen over the player with a single action: queueing the current song, which is
- * PlayerActivity.songsList at Config1.SONG_NUMBER, for offline download. Config1.popup is 2 while
+ * Runs a popup screen over the player with a single action: queueing a song for offline download.
+ * The song is the entry of PlayerActivity.songsList at the index given in the optional
+ * "songNumber" extra, or at Config1.SONG_NUMBER when that extra is absent. Config1.popup is 2 while
  * the screen is up and becomes -1 after a button press or in onDestroy. The static offlineDownLoad
  * does the work. It sends a user without a login to LoginActivity_New; otherwise it looks up the
  * song's stored download status and either warns that the song already exists or starts the
@@ -44,6 +45,8 @@
 		setContentView(R.layout.popup_offlinedownload);
 
 		final String title = getIntent().getStringExtra("title");
+		// -1 means no song was requested; the current song is then read when the button is pressed.
+		final int requestedSong = getIntent().getIntExtra("songNumber", -1);
 		Config1.popup = 2;
 		Button offlineDownload = (Button) findViewById(R.id.offline_download);
 		ImageView close = (ImageView) findViewById(R.id.close_popup);
@@ -67,7 +70,8 @@
 				// open with the flag already at -1.
 				Config1.popup = -1;
 				if (Network.HaveNetworkConnection(OfflineDownloadPopUp.this)) {
-					offlineDownLoad(OfflineDownloadPopUp.this);
+					int songNumber = requestedSong >= 0 ? requestedSong : Config1.SONG_NUMBER;
+					offlineDownLoad(OfflineDownloadPopUp.this, songNumber);
 					OfflineDownloadPopUp.this.finish();
 				}
 				else {
@@ -90,6 +94,14 @@
 	 * because of the casts below.
 	 */
 	public static void offlineDownLoad(Activity artistList) {
+		offlineDownLoad(artistList, Config1.SONG_NUMBER);
+	}
+
+	/**
+	 * Same as offlineDownLoad(Activity), but for the entry of PlayerActivity.songsList at songNumber,
+	 * which must be a valid index into that list.
+	 */
+	public static void offlineDownLoad(Activity artistList, int songNumber) {
 
 		if (Config1.userId.equals("0")) {
 			Intent i = new Intent(artistList, LoginActivity_New.class);
@@ -102,7 +114,7 @@
 
 			// A missing rcode is printed and leaves rcode as the empty string, which still goes to
 			// the status lookup and the download call.
-			JSONObject songItem = new JSONObject(PlayerActivity.songsList.get(Config1.SONG_NUMBER));
+			JSONObject songItem = new JSONObject(PlayerActivity.songsList.get(songNumber));
 			String rcode ="";
 			try {
 				rcode = songItem.getString("rcode");
@@ -130,7 +142,7 @@
 				} 
 				else
 				{
-					multiOfflineDownload.multipleOfflineDownload(artistList, Config1.SONG_NUMBER,null,PlayerActivity.mHandler,rcode, songItem,"fullplayer", null, null);
+					multiOfflineDownload.multipleOfflineDownload(artistList, songNumber,null,PlayerActivity.mHandler,rcode, songItem,"fullplayer", null, null);
 					Config1.sendBrodcast("notifyAll",artistList);
 				}
 			}
